The bookshelf header repeats the same logic in several places. The empty state is switched on in two places. The sign labels and the login-and-sign check are written out both when the state refreshes and when account data arrives. The shelf log info is built by hand for reading and for the sign page. The read-button and sign texts are scattered literals. A future text change or a new shelf entry point could easily update one copy and miss the other. Each of these should be expressed once, with the header looking and reporting exactly as it does today.

This header view carries a handful of small behaviours, and several are spelled out twice. The clearest case is the empty state. When setData receives null it sets book to null, shows emptyLayout and hides topLayout. That is exactly what showEmpty does further down. The only difference is that setData has already hidden the delete row before it branches. The non-null branch then does the mirror image, hiding emptyLayout and showing topLayout, in an else after a return. So three places toggle the same pair of layouts, and if one of them ever gains a third view to switch, the others will drift.

The sign labels are the second case. refreshSignState decides between "开始任务"/"做任务赚海量书币" and "立即签到"/"签到7日，送纪念T恤、马克杯". It bases that choice on LoginUtils.isLoggedIn() together with AccountManager.getInstance().getAccountInfo().isSign(). onSuccess repeats the same two-part condition and the same signed pair of texts. The comment there says it deliberately rechecks through AccountManager instead of trusting the passed info. That intent is worth keeping, but the check and the texts are a copy.

The third case is the ActiveLogInfo that continueReading and the sign click both build. Each creates the object and sets isoutlink to "0" and urlfrom to "shujia". They differ only in urlto, and the sign click also sets level1 to "qdrw". Any change to how shelf entries are reported would have to be made twice.

Finally, the read-button texts "开始阅读" and "继续阅读" appear in setData and again in the read click. The magic 0.001f that marks an unstarted book sits inline in a comparison, with only a comment to explain it. The new-chapter check also sits inline in setData. It uses a local flag that starts false and may be overwritten inside the if, which makes the method longer than it needs to be.

My plan is to give each of these a single home. For the layouts, a private setEmptyState(boolean) switches emptyLayout and topLayout together. showEmpty becomes book = null followed by setEmptyState(true). setData's null branch calls showEmpty() and returns, and the former else becomes a plain setEmptyState(false) after the if. I considered the opposite arrangement, making showEmpty call setData(null). That would change what callers see, because setData also hides deleteLayout, and the comment on showEmpty explicitly promises that the delete row is left alone. So setData calling showEmpty is the only direction that keeps both behaviours. setData still hides deleteLayout before the null check, so its result for null stays exactly what it is today.

For the sign state, I add isSignedIn(), which returns the login check AND-ed with the AccountManager sign flag in the same order as now. I also add showSignLabels(boolean), which writes the button and comment texts for either state. refreshSignState becomes showSignLabels(isSignedIn()) followed by the unchanged account-refresh block. onSuccess keeps its own condition shape, isSignedIn() && signButton != null, and calls showSignLabels(true) inside it. In the failing case it still writes nothing rather than switching to the unsigned labels, because that is what it does now. I keep the null check on signButton after the state check, as today, so the order of evaluation does not change either. Its comment about rechecking through AccountManager remains true, since isSignedIn still goes through AccountManager.

The click handler's sign branch reads AccountManager.getInstance().getAccountInfo().isSign() on its own, without the login check, to choose between events "254" and "215". That is a different question, so I leave it alone rather than routing it through isSignedIn, which would alter which event is reported for a logged-out user.

For the log info, a private createShelfLogInfo(String urlto) returns a new ActiveLogInfo. It has isoutlink "0", urlfrom "shujia" and the given urlto. continueReading asks for "neiye". The sign click asks for "qdrw" and then sets level1 to "qdrw" itself, since only that entry has a level. The fields end up with the same values as before, and the order of assignment inside a fresh object does not matter.

The texts and the unstarted marker become private static final constants at the top of the class. NOT_STARTED_PERCENT is declared as a float holding 0.001f. The comparison is getReadPercent() == NOT_STARTED_PERCENT, which gives exactly the same result as the literal. That holds whether getReadPercent returns float or double, because the float constant widens the same way the literal did. The label choice collapses into one ternary. The new-chapter test moves into hasNewChapter(RecommendBooks). It keeps the condition as written: a non-empty latest row AND a read percent strictly greater than 0, and only then a database lookup. I deliberately do not turn it into an early return on "empty or <= 0". For a NaN percent, the original > 0 is false and <= 0 is also false, so the inverted test would fall through to the lookup. Keeping the positive form avoids that difference.

Two concrete cases show the behaviour is unchanged. Take a book with readPercent 0.001f, latestSectionRow "120" and a stored read row of "118". Today setData shows "已读0.00%" and "开始阅读". Because 0.001 is greater than 0, it queries BookDataManager, finds "118" different from "120", and makes unreadDot visible. With the new lines the ternary picks LABEL_START_READING, which is "开始阅读", and hasNewChapter runs the same lookup and returns true. The result is the same text and a visible dot. Now take setData(null) on a header that was in edit mode. Today deleteLayout goes GONE, book becomes null, emptyLayout becomes VISIBLE and topLayout GONE. With the new lines, deleteLayout still goes GONE first, then showEmpty sets book to null and setEmptyState(true) produces the same two visibilities.

For the sign path, consider a logged-in user whose account reports isSign() true. refreshSignState today writes "开始任务" and "做任务赚海量书币". Now isSignedIn() returns true and showSignLabels(true) writes the same two strings. A logged-out user gets "立即签到" and the T-shirt comment in both versions. The signRequested handling, including clearing the flag whether or not a refresh ran, is untouched.

Other code depends on this class through setData, showEmpty, setEditBook, setSiginVisibility, refreshSignState, setTopClickListener and getBookDetail. None of their signatures change and no new public members appear. All the helpers are private, and the constants are private static. The fragment that hosts this header, which probably calls refreshSignState on resume and showEmpty after deletions, sees identical behaviour. Every comment I move or touch stays accurate. The explanation of the 0.001 marker now refers to the constant, and the example with rows "120" and "118" moves to the new-chapter helper, whose result still decides between VISIBLE and INVISIBLE.

A test for this should pin down the observable states rather than the helpers. setData(null) after setEditBook(true) should leave deleteLayout GONE, emptyLayout VISIBLE, topLayout GONE, and getBookDetail() null. showEmpty() after setEditBook(true) should leave deleteLayout VISIBLE. A book at exactly 0.001 should show "开始阅读", and one at 0 should show "继续阅读" with no dot. Equal rows or an empty stored row should leave the dot INVISIBLE. refreshSignState should switch labels with the login and sign flags. onSuccess should not overwrite the signed labels when the user is not signed. The two log-info objects should carry urlto "neiye" and "qdrw" respectively, with level1 set only for the sign page.

@@ -41,6 +41,16 @@
  * 书架中的头部
  */
 public class BookRecommHeadView extends LinearLayout implements View.OnClickListener, AccountManager.AccountCallback {
+    /**
+     * A read percentage of exactly this value marks a book that has not been started yet.
+     */
+    private static final float NOT_STARTED_PERCENT = 0.001f;
+    private static final String LABEL_START_READING = "开始阅读";
+    private static final String LABEL_CONTINUE_READING = "继续阅读";
+    private static final String LABEL_START_TASK = "开始任务";
+    private static final String COMMENT_TASK = "做任务赚海量书币";
+    private static final String LABEL_SIGN_NOW = "立即签到";
+    private static final String COMMENT_SIGN = "签到7日，送纪念T恤、马克杯";
     private ImageView coverImage;
     private TextView titleView;
     private TextView authorView;
@@ -111,14 +121,10 @@
         // setEditBook after new data.
         deleteLayout.setVisibility(GONE);
         if (bookInfo == null) {
-            book = null;
-            emptyLayout.setVisibility(VISIBLE);
-            topLayout.setVisibility(GONE);
+            showEmpty();
             return;
-        } else {
-            emptyLayout.setVisibility(GONE);
-            topLayout.setVisibility(VISIBLE);
-        }
+        }
+        setEmptyState(false);
         book = bookInfo;
         if (bookInfo.getImgjs() != null) {
             ImageLoader.load(context, coverImage, bookInfo.getImgjs(), R.drawable.default_icon);
@@ -126,23 +132,10 @@
         titleView.setText(book.getBookname());
         authorView.setText(book.getAuthor());
         progressView.setText("已读" + percentFormat.format(book.getReadPercent()) + "%");
-        // A percentage of exactly 0.001 marks the book as not yet started; any other value,
-        // including 0, shows the continue label.
-        if(bookInfo.getReadPercent() == 0.001f){
-            readButton.setText("开始阅读");
-        }else {
-            readButton.setText("继续阅读");
-        }
-
-        boolean hasNewChapter = false;
-        // Example: a latest row of "120" against a stored read row of "118" shows the dot; equal
-        // rows, an empty stored row or zero progress keep it invisible while it still takes up its
-        // space.
-        if (!TextUtils.isEmpty(bookInfo.getLatestSectionRow()) && book.getReadPercent() > 0) {//有阅读过该书籍才判断是否更新了章节
-            String readLatestSectionRow = BookDataManager.getInstance().getReadSectionRow(bookInfo.getBookid());//从数据库中查询最新阅读的章节
-            hasNewChapter = !TextUtils.isEmpty(readLatestSectionRow) && !bookInfo.getLatestSectionRow().equals(readLatestSectionRow);
-        }
-        unreadDot.setVisibility(hasNewChapter ? VISIBLE:INVISIBLE);
+        // A percentage of exactly NOT_STARTED_PERCENT marks the book as not yet started; any other
+        // value, including 0, shows the continue label.
+        readButton.setText(bookInfo.getReadPercent() == NOT_STARTED_PERCENT ? LABEL_START_READING : LABEL_CONTINUE_READING);
+        unreadDot.setVisibility(hasNewChapter(bookInfo) ? VISIBLE : INVISIBLE);
     }
 
     public void setSiginVisibility(boolean isSignIn){
@@ -157,10 +150,7 @@
             ReportManager.getInstance().reportEvent("213");
             BookDataManager.getInstance().saveBookExtra(book.getBookid(), book.getLatestSectionRow());
             BookDataManager.getInstance().updateLatestRead(book.getBookid(),book.getLatestSectionRow());
-            ActiveLogInfo mActiveLogInfo = new ActiveLogInfo();
-            mActiveLogInfo.isoutlink = "0";
-            mActiveLogInfo.urlto = "neiye";
-            mActiveLogInfo.urlfrom = "shujia";//入口
+            ActiveLogInfo mActiveLogInfo = createShelfLogInfo("neiye");
             RecommendBooks readingbook = new RecommendBooks();
             readingbook.setBookid(book.getBookid());
             readingbook.setBookname(book.getBookname());
@@ -213,10 +203,7 @@
                     ReportManager.getInstance().reportEvent("215");
                 }
                 if (LoginUtils.ensureLogin()) {
-                    ActiveLogInfo mActiveLogInfo = new ActiveLogInfo();
-                    mActiveLogInfo.isoutlink = "0";
-                    mActiveLogInfo.urlfrom = "shujia";
-                    mActiveLogInfo.urlto = "qdrw";
+                    ActiveLogInfo mActiveLogInfo = createShelfLogInfo("qdrw");
                     mActiveLogInfo.level1 = "qdrw";
                     TaskWebActivity.start(getContext(), ApiUrls.SIGN_TASK_URL, "签到&任务", mActiveLogInfo);
                     signRequested = true;
@@ -225,7 +212,7 @@
             case R.id.btnToRead:
                 // The label switches before reading starts, so the header shows continue when the
                 // user comes back.
-                readButton.setText("继续阅读");
+                readButton.setText(LABEL_CONTINUE_READING);
                 continueReading();
                 break;
         }
@@ -239,13 +226,7 @@
     public void refreshSignState() {
         // Labels follow the login and sign state. The account refresh runs only on the first call
         // after a sign click while logged in, and the flag is cleared either way.
-        if(LoginUtils.isLoggedIn() && AccountManager.getInstance().getAccountInfo().isSign()){
-            signButton.setText("开始任务");
-            signCommentView.setText("做任务赚海量书币");
-        }else {
-            signButton.setText("立即签到");
-            signCommentView.setText("签到7日，送纪念T恤、马克杯");
-        }
+        showSignLabels(isSignedIn());
 
         if (signRequested && DeviceInfo.isLoggedIn()) {
             AccountManager.getInstance().refreshAccountInfo(DeviceInfo.getToken(), this);
@@ -258,17 +239,55 @@
      */
     public void showEmpty() {
         book = null;
-        emptyLayout.setVisibility(VISIBLE);
-        topLayout.setVisibility(GONE);
+        setEmptyState(true);
+    }
+
+    private void setEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? VISIBLE : GONE);
+        topLayout.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Example: a latest row of "120" against a stored read row of "118" returns true; equal rows,
+     * an empty stored row or zero progress return false, so the dot stays invisible while it
+     * still takes up its space.
+     */
+    private boolean hasNewChapter(RecommendBooks bookInfo) {
+        if (!TextUtils.isEmpty(bookInfo.getLatestSectionRow()) && bookInfo.getReadPercent() > 0) {//有阅读过该书籍才判断是否更新了章节
+            String readLatestSectionRow = BookDataManager.getInstance().getReadSectionRow(bookInfo.getBookid());//从数据库中查询最新阅读的章节
+            return !TextUtils.isEmpty(readLatestSectionRow) && !bookInfo.getLatestSectionRow().equals(readLatestSectionRow);
+        }
+        return false;
+    }
+
+    private ActiveLogInfo createShelfLogInfo(String urlto) {
+        ActiveLogInfo logInfo = new ActiveLogInfo();
+        logInfo.isoutlink = "0";
+        logInfo.urlfrom = "shujia";//入口
+        logInfo.urlto = urlto;
+        return logInfo;
+    }
+
+    private boolean isSignedIn() {
+        return LoginUtils.isLoggedIn() && AccountManager.getInstance().getAccountInfo().isSign();
+    }
+
+    private void showSignLabels(boolean signed) {
+        if (signed) {
+            signButton.setText(LABEL_START_TASK);
+            signCommentView.setText(COMMENT_TASK);
+        } else {
+            signButton.setText(LABEL_SIGN_NOW);
+            signCommentView.setText(COMMENT_SIGN);
+        }
     }
 
     @Override
     public void onSuccess(MpAccountInfo info) {
         // Rechecks the state through AccountManager rather than the passed info, and checks
         // signButton for null before updating.
-        if(LoginUtils.isLoggedIn() && AccountManager.getInstance().getAccountInfo().isSign() && signButton != null){
-            signButton.setText("开始任务");
-            signCommentView.setText("做任务赚海量书币");
+        if(isSignedIn() && signButton != null){
+            showSignLabels(true);
         }
     }
 
